Searching for a video keyword that is already in the history leaves its entry where it was. Inserting the key again is rejected by the key column's uniqueness, and the error is silently swallowed, so the old timestamp stays. A frequent search can therefore sit low in the list and even get trimmed away as older history.

Saving a whole list fails entirely if any key repeats. Repeating a search should move it to the top with its latest type and time. A list that contains known or repeated keys should still be saved.

Both insert paths build a ContentValues from the key, type and time and pass it to insertOrThrow. The key column is created as UNIQUE, so a key that is already stored makes insertOrThrow throw a constraint exception. The catch block for SQLiteException is empty. The transaction is never marked successful and is rolled back. The comment on insertHistory says this openly: the existing row keeps its older time and nothing changes.

For search history that is the wrong result. Reads order by the time column descending and limit to 30. The trim in deleteOldSearch keeps only rows whose time is among the 30 newest. A keyword the user searches every day keeps its very first timestamp forever. Once enough newer distinct keywords arrive, it drops out of the visible list and is then deleted, even though it is the most recent search of all. The type column goes stale in the same way: a later search of the same key under a different type is ignored.

The batch method is worse. One transaction wraps the whole loop, so a single key that already exists, or one that appears twice in the list, throws on that row. The whole batch is then rolled back, and no entry from the list is saved.

What I want is simple. Storing a key writes the given type and time. If the key is already present, its row is refreshed in place; otherwise a new row is inserted. I put that logic in one private helper that both insertHistory and insertHistorys call inside their existing transactions, so the two paths cannot drift apart. The helper tries an update keyed on the key column first. Only when no row was affected does it fall back to insertOrThrow. Because mDb already serves insertOrThrow, rawQuery and execSQL, it is probably a SQLiteDatabase, so its update method with a bound key argument is available without new imports.

I considered two alternatives. One is deleting the old row and reinserting. That needs two statements per key and briefly changes the row id for nothing. The other is an insert with a replace conflict strategy. That also deletes and reinserts, and it would silently replace on any other constraint the table might gain. Update-then-insert touches only what it must, keeps the UNIQUE constraint as the guard of last resort, and leaves the catch blocks meaningful for genuine SQLite failures. Changing the table schema is out of the question, because saved data rests on it.

A null key needs care. Today a null key goes through values.put and insertOrThrow as NULL. UNIQUE allows several NULLs, so those inserts succeed. Binding a null selection argument to update is not allowed, so the helper skips the update when the key is null and inserts directly. This keeps that case exactly as it behaves now. Other SQLite errors, such as a locked or read-only database, still land in the same empty catch blocks and roll back, as before.

Here is an example with one stored row: key "abc", time 100. I call insertHistory with "abc" and time 500. Today the insert throws, the error is swallowed, and the row still says 100. With the change, update matches one row and sets time to 500 and the new type. The next selectHistorys returns "abc" first. With 30 newer distinct keys stored, the present code would let deleteOldSearch remove "abc" on a later read once the count exceeds 30. The refreshed row survives instead.

A second example is a batch of x@10, y@20, x@30 on a table without x. Today the third insertOrThrow throws and the entire transaction is rolled back, so nothing is stored. With the change, x is inserted at 10, y is inserted at 20, and the second x updates the first to 30. Two rows are committed, with x newest. Within a list the last occurrence of a key wins, which matches the order the caller supplied. The method's comment must stop claiming that a repeated key rolls back the batch.

The class header comment also becomes false. It says inserts follow the same pattern as the general history. I reword it to list refreshing an existing key as a third difference, next to the 30-row cap and the unique key. The comment on insertHistory is rewritten too, because it describes the old "nothing changes" outcome. Read, trim, count and delete code is untouched. Public method names and signatures stay the same, so existing callers compile and keep working. The only behavior they notice is that repeated searches now rise to the top and batches with repeats are saved.

A test should pin several cases down. Inserting the same key twice leaves selectCount at one, and the stored time and type are from the second call. A refreshed key is returned first by selectHistorys ahead of rows with times in between. A batch containing a key twice commits every distinct key, with the last time for the repeated one. A batch containing a key already in the table commits as well. Two inserts with null keys still produce two rows, as they do today.

@@ -1,7 +1,8 @@
 /*
- * Keeps video search history in search_video_history using the same insert, trim and read pattern
- * as the general history. It differs in two ways: the cap is 30 rows, and each key can appear only
- * once. Reads first trim the table to the 30 newest times, then return those rows newest first.
+ * Keeps video search history in search_video_history using the same trim and read pattern as the
+ * general history. It differs in three ways: the cap is 30 rows, each key can appear only once, and
+ * storing a key that is already present refreshes its type and time instead of being rejected.
+ * Reads first trim the table to the 30 newest times, then return those rows newest first.
  * Single keys can be removed with deleteOne. initDb is called before each use of mDb, and SQLite
  * errors are swallowed.
  */
@@ -27,19 +28,15 @@
     }
 
     /**
-     * The key column is UNIQUE, so inserting a key again throws a constraint error. The error is
-     * caught, so the existing row keeps its older time and nothing changes.
+     * Stores one search. A key that is already stored gets the new type and time, so a repeated
+     * search moves back to the newest position; a new key is inserted. Other SQLite errors are
+     * caught and the transaction is rolled back.
      */
     public void insertHistory(SearchHistory history) {
         initDb();
         mDb.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put(COL_KEY, history.getKey());
-            values.put(COL_TYPE, history.getType());
-            values.put(COL_TIME, history.getTime());
-            mDb.insertOrThrow(TABLE_NAME, null,
-                    values);
+            putHistory(history);
             mDb.setTransactionSuccessful();
         } catch (SQLiteException e) {
         } finally {
@@ -48,20 +45,16 @@
     }
 
     /**
-     * One transaction covers the whole list. A single repeated key, whether already in the table
-     * or twice within the list, rolls back the entire batch.
+     * One transaction covers the whole list. A key already in the table is refreshed with the new
+     * type and time, and a key repeated within the list keeps the values of its last occurrence.
+     * Any other SQLite error rolls back the entire batch.
      */
     public void insertHistorys(ArrayList<SearchHistory> histories) {
         initDb();
         mDb.beginTransaction();
         try {
             for (SearchHistory history : histories) {
-                ContentValues values = new ContentValues();
-                values.put(COL_KEY, history.getKey());
-                values.put(COL_TYPE, history.getType());
-                values.put(COL_TIME, history.getTime());
-                mDb.insertOrThrow(TABLE_NAME, null,
-                        values);
+                putHistory(history);
             }
             mDb.setTransactionSuccessful();
         } catch (SQLiteException e) {
@@ -69,6 +62,26 @@
             mDb.endTransaction();
         }
 
+    }
+
+    /**
+     * Writes one history row inside the caller's transaction. A stored key has its type and time
+     * replaced; otherwise the row is inserted. A null key cannot be matched and is always inserted.
+     */
+    private void putHistory(SearchHistory history) {
+        ContentValues values = new ContentValues();
+        values.put(COL_KEY, history.getKey());
+        values.put(COL_TYPE, history.getType());
+        values.put(COL_TIME, history.getTime());
+        String key = history.getKey();
+        if (key != null) {
+            int updated = mDb.update(TABLE_NAME, values, COL_KEY + "=?", new String[] {key});
+            if (updated > 0) {
+                return;
+            }
+        }
+        mDb.insertOrThrow(TABLE_NAME, null,
+                values);
     }
 
     /**
